When the ad details request is rejected with a 4xx status, for example because the token has expired or the salon does not exist, the job stops retrying and cancels. The event it then posts always says code "500". The same happens when retries on a server error run out. A screen waiting on ad details therefore cannot tell a rejected request from a server failure, and cannot react properly, for example by asking the user to sign in again. The cancellation event should carry the real HTTP status whenever the job gave up because of one. It should still say "500" when there is no status.

The job has three outcomes that end in a GetAdDetailsEvent. A normal reply is posted with its own code. A missing body is posted as "500" with "Request Failed". A cancellation is posted as "500" with "Request Cancel". Cancellation is reached in two ways that matter here. One is through shouldReRunOnThrowable, which returns RetryConstraint.CANCEL when the throwable is a NetworkException whose raw response code lies in the range from 400 up to but not including 500. The other is when the job queue runs out of retries on some other throwable. In both cases the job queue hands the throwable that ended the job to onCancel. onCancel ignores it and posts a hard-coded "500".

That is the defect. The one place that knows the job was rejected with, say, 401 drops that information, and receivers get a code that means the opposite. The header comment even states this ("the last two carry null data and code "500""), and the onCancel comment does not mention the code at all, so both have to be brought in line with the new behaviour.

I want onCancel to derive the code from the throwable it already receives. If the throwable is a NetworkException with a response, the event code becomes that response's status as a string. Otherwise it stays "500". The message stays "Request Cancel", and the data stays null, so receivers that only test for a non-"500" code or for null data behave as before, except that they now see the true status.

shouldReRunOnThrowable already extracts the status with getResponse().raw().code(). Repeating that chain in onCancel would duplicate the instanceof check and the cast. I'll pull the extraction into one private static helper that returns the status, or -1 when there is none. Both methods will call it. shouldReRunOnThrowable then compares the helper's result against the same bounds. Since -1 falls outside 400..499, a throwable that is not a NetworkException still gets RetryConstraint.RETRY, exactly as today. The helper also checks getResponse() for null before calling raw(). This matters more now, because onCancel can receive whatever throwable exhausted the retries. A NetworkException built without a response would probably otherwise throw inside the cancel callback, and no event would be posted at all. In that case the event falls back to "500".

I considered switching on cancelReason instead. That would only distinguish "cancelled via shouldReRun" from "retry limit reached" and would still not say which status caused it. The throwable carries exactly what receivers need. I also considered posting the server's error message, but the message text is something receivers may compare against, so I leave it alone and change only the code.

Here are two examples. A request answered with 401 makes performRequest probably throw a NetworkException. shouldReRunOnThrowable sees 401 and returns CANCEL. Today onCancel posts GetAdDetailsEvent(null, "500", "Request Cancel"). Afterwards it posts GetAdDetailsEvent(null, "401", "Request Cancel"). A request that keeps failing with 503 is retried until the limit. Today it ends in "500", and afterwards it ends in "503". An IOException from a dropped connection that exhausts the retries, or a cancellation by tag with a null throwable, still yields "500".

The callers only enqueue the job with a token and salon id, so the constructor and the event type are untouched. Receivers that treat anything other than a success code as an error keep working. The only difference they can notice is the code value on cancellation. That is the point of the fix, and the header comment will say it.

A test should pin down these cases. A NetworkException with a 404 response must produce CANCEL and then an event with code "404". One with a 503 response must produce RETRY, and then "503" if onCancel is called with it. A NetworkException whose getResponse() is null must produce RETRY and a "500" event without throwing. A plain RuntimeException or a null throwable must produce "500". The boundaries 399 and 500 must still give RETRY.

@@ -1,7 +1,9 @@
 /*
  * Requests the ad details for one salon and posts them as a GetAdDetailsEvent on the default
  * EventBus, without storing anything locally. Success, a failed reply, a missing reply and
- * cancellation all end in the same event type; the last two carry null data and code "500".
+ * cancellation all end in the same event type; the last two carry null data. A missing reply
+ * carries code "500"; a cancellation carries the HTTP status of the error that ended the job,
+ * or "500" when there is none.
  */
 package com.org.app.lorvelor.job;
 
@@ -60,19 +62,36 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Cancellation, including the CANCEL returned below for a 4xx status, posts the same event
-        // type, so receivers waiting on ad details still get an answer.
-        EventBus.getDefault().post(new GetAdDetailsEvent(null, "500", "Request Cancel"));
+        // type, so receivers waiting on ad details still get an answer. When the job gave up on an
+        // HTTP error the event carries that status, so receivers can tell a rejected request from a
+        // failed one; otherwise it carries "500".
+        int statusCode = getHttpStatus(throwable);
+        String code = statusCode > 0 ? String.valueOf(statusCode) : "500";
+        EventBus.getDefault().post(new GetAdDetailsEvent(null, code, "Request Cancel"));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (throwable instanceof NetworkException) {
-            int errorCode = ((NetworkException) throwable).getResponse().raw().code();
+        int errorCode = getHttpStatus(throwable);
 
-            if (errorCode >= 400 && errorCode < 500) {
-                return RetryConstraint.CANCEL;
-            }
+        if (errorCode >= 400 && errorCode < 500) {
+            return RetryConstraint.CANCEL;
         }
         return RetryConstraint.RETRY;
     }
+
+    /**
+     * Returns the HTTP status carried by the given throwable, or -1 when it is not a
+     * NetworkException or has no response.
+     */
+    private static int getHttpStatus(Throwable throwable) {
+        if (!(throwable instanceof NetworkException)) {
+            return -1;
+        }
+        NetworkException networkException = (NetworkException) throwable;
+        if (networkException.getResponse() == null) {
+            return -1;
+        }
+        return networkException.getResponse().raw().code();
+    }
 }
